Paging in the topic list goes wrong whenever requests overlap, fail or outlive the view. A refresh that fails on a long list makes the next load-more fetch page 2 again, so topics appear twice. Scrolling to the bottom during a refresh throws the refreshed page away. A rebuilt view can open on a later page, and an unreadable answer leaves the footer loading forever.

The list should always continue from the last page it really shows, a refresh should win over loading more, and answers meant for an earlier view or request should be ignored.

The trouble starts with the counter `page`, which does three jobs at once. It says what to ask for, it stands for how far the list has got, and it serves as the identity of a request when the answer comes back. These agree only while requests run strictly one after another and all succeed. As soon as a refresh, a failure or a rebuilt view gets in between, one of the three meanings is wrong.

The failed refresh shows it most plainly. Say the list holds pages 1 to 3, so `page` is 3. `refresh` sets `page` to 1 before anything has arrived. If that request fails, `onFailure` sees that `page` is not above 1 and only sets the empty view, while the three pages stay in the adapter. The next load-more raises `page` to 2, and page 2 is appended below page 3. With a counter that moves only when a page is shown, the failure leaves it at 3 and the next request is for page 4.

The check `requestPage != page` is also too weak as an identity. Suppose a page 2 request is slow, the user refreshes, page 1 arrives, and scrolling asks for page 2 again. Now two page 2 answers are on their way, and both carry 2 while `page` is 2, so both pass and the same topics are appended twice. Two refreshes in quick succession are likewise indistinguishable, so an older page 1 can overwrite a newer one.

I therefore give each request its own number from `newestRequest` and compare that instead. In the same example the slow request might be number 2, the refresh number 3 and the second page 2 request number 4. When the slow answer arrives, 2 is not 4 and it is dropped, and only the answer to number 4 is appended. The page number travels as a parameter of `requestTopics` and no longer has to identify anything.

Numbering alone does not settle who should win when a refresh and a load-more overlap. Today `onLoadMoreRequested` raises `page` to 2 while a refresh is in flight, so the fresh page 1 no longer matches and is thrown away. With nothing but a newest-wins rule the result is the same, because the load-more is the later request. A refresh replaces the whole list, so loading more of the old list is pointless while it runs. I hold the load-more back while `firstPagePending` is true.

Holding it back creates an obligation, because the adapter has already put its footer into the loading state and expects to be told how it ended. The library ignores further load-more triggers until then. `footerPending` remembers that. When page 1 arrives, `showTopics` already ends with `loadMoreComplete` or `loadMoreEnd`, which releases the footer. When page 1 fails, `showLoadFailure` calls `loadMoreFail` if the footer is waiting, so the user can tap it to try again.

The same rule repairs the opposite order, where a load-more is in flight and a refresh displaces it. At present the displaced answer is dropped, and if the refresh then fails, the first-page branch never touches the footer, so it stays loading. With the flag, the failed refresh releases it. If no load-more is waiting, the footer is left alone, which matters on a list that has already reached its last page: a failure footer there would invite a request past the end.

An unreadable answer belongs in the same path. The `JSONException` handler only prints the trace, so after a broken page 2 the counter has already moved to 2 and the footer never hears back. On a first page, the loading text stays in place. I keep the stack trace and then treat the answer as a failed page, which leaves the counter at 1 and lets page 2 be asked for again. I add no toast for this case, since there is no server message to show.

Then there is the life of the view. `createContentView` builds an adapter on a new empty list but leaves `page` as it was, so a view rebuilt after paging to 3 asks for page 3 and shows only that. I set the counter to 0 there and always start with page 1. I considered keeping the old topics across the rebuild, but that would also mean restoring the footer state and deciding how old a list may be. Starting over is simpler and is what a newly built view does anyway.

`onDestroyView` has to close the matching gap. It unregisters from the event bus but leaves the delayed request scheduled and any running request valid. I cancel the delay, advance `newestRequest` so that late answers are dropped, and clear `loaded`. The base class probably calls `createContentView` for every new view, as registering there and unregistering here suggests. That still has to be checked, because `loaded` becomes true again only in that method.

The one-second delay needs its own care. The `Runnable` is anonymous today and cannot be withdrawn, so a refresh during that second sends page 1 and the delayed request sends it again. Held in a field, it can be removed by `requestTopics`, so whichever request goes out first replaces the waiting one. The home screen passes the delay flag only for its first list, and that list still waits one second when its view is created.

I also move the first load to the end of `createContentView`. At the moment it runs before the adapter is assigned, which is safe only as long as no answer comes back within the call itself. With the failure path now always going through the adapter, I prefer to have it in place first. Nothing between the old and the new position depends on the request having been sent.

Several things stay put on purpose. The parameter names and the `ctime` value sent with each request do not change, because the server may rely on them. The toast on failure still appears even for an outdated request. The `follow` list still passes true as the last argument for page 1 only, now judged by the page being requested. `refresh` and `newInstance` keep their signatures, so the home screen goes on calling them as before.

A test should pin the order of events with controllable answers. Page to 3, fail a refresh, load more, and expect a request for page 4. Start a refresh, trigger load-more before it answers, and expect no second request and the refreshed list on screen. Let two page 2 answers arrive around a refresh and expect the topics once. Break the JSON of page 2 and expect the next attempt to ask for 2. Destroy and rebuild the view and expect page 1, with the earlier answer ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of topics of a given type from the topic list endpoint. The page counter
- * drives the flow. Page 1 replaces the list and records the first item's ctime, higher pages
- * append, and the server's total_page decides whether more can be loaded. A response is dropped
- * when the page captured at request time is no longer current. The parent calls refresh to restart
- * from page 1, and a list whose from is "follow" shows its own title bar and also reloads on
- * HomeRefreshEvent.
+ * names the last page in the list and moves only when a page has been shown. Page 1 replaces the
+ * list and records the first item's ctime, higher pages append, and the server's total_page
+ * decides whether more can be loaded. Every request takes a number, and only the answer to the
+ * newest request is used. Loading more never displaces a pending page 1 request. The parent calls
+ * refresh to restart from page 1, and a list whose from is "follow" shows its own title bar and
+ * also reloads on HomeRefreshEvent.
  */
 package cn.com.dradafen.fragment;
 
@@ -49,19 +50,43 @@
     private String ctime = "";
 
     private String type;
-    private int page = 1;
+    /**
+     * The last page the list shows, 0 before page 1 has arrived. A request in flight or a failed
+     * one leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private String from;
     private int totalPage;
     private BaseDataAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set once createContentView has run, so refresh from the parent does nothing before this view
-     * exists.
+     * True while the view exists, from createContentView until onDestroyView, so refresh from the
+     * parent does nothing outside that time.
      */
     private boolean loaded;
     private boolean isFollow;
     private boolean delay;
+    /**
+     * The number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int newestRequest;
+    /**
+     * True while a page 1 request is scheduled or in flight. Loading more waits for its outcome.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the load-more footer waits for an outcome, either of its own request or of a
+     * pending page 1.
+     */
+    private boolean footerPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            requestTopics(1);
+        }
+    };
 
     public TopicListFragment() {
         // Required empty public constructor
@@ -79,23 +104,31 @@
     }
 
     /**
-     * Resets to page 1 and reloads, but only after the view has been created.
+     * Reloads from page 1, but only while the view exists. The topics in the list and the page
+     * reached so far stay until the new page 1 arrives.
      */
     public void refresh() {
         if (loaded)
         {
-            page = 1;
-            requestTopics();
-        }
-    }
-
-
-    private void requestTopics() {
-        // Captures the page this request is for. Example: after paging to 3, a refresh resets page
-        // to 1, and a late page 3 response has requestPage 3, not 1, so it is dropped.
-        final int requestPage = page;
+            requestTopics(1);
+        }
+    }
+
+
+    /**
+     * Sends the request for one page and makes it the newest one, so an answer that is still on
+     * its way to an earlier request is dropped.
+     */
+    private void requestTopics(final int requestPage) {
+        // Replaces a page 1 request that still waits out its delay. Example: a refresh half a
+        // second after the view was created goes out at once, and the delayed request never does.
+        handler.removeCallbacks(delayedFirstPage);
+        firstPagePending = requestPage == 1;
+        // The page alone cannot tell requests apart. Example: page 2 is asked for, a refresh
+        // follows, and page 2 is asked for again. Only the second page 2 answer may be shown.
+        final int requestNumber = ++newestRequest;
         RequestParams params = new RequestParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", pageSize + "");
         params.put("ctime", ctime);
         params.put("type", type);
@@ -104,7 +137,7 @@
                 .request(ApiPaths.prefixWithBaseUrl("appnew_topic/topiclist"), params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        if (requestPage != page) {
+                        if (requestNumber != newestRequest) {
                             return;
                         }
                         try {
@@ -113,29 +146,23 @@
                             // test fails and the adapter ends loading more.
                             totalPage = ob.optInt("total_page");
                             String listJson = ob.optString("list");
-                            showTopics(listJson);
+                            showTopics(requestPage, listJson);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // The toast is shown even for a stale request, before the page check.
+                        // The toast is shown even for a stale request, before the number check.
                         showToast(error);
-                        if (requestPage != page) {
+                        if (requestNumber != newestRequest) {
                             return;
                         }
-                        // A failed later page only marks the load-more footer as failed. A failed
-                        // first page shows the no-data view instead.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        } else {
-                            adapter.setEmptyView(CustomEmptyView.builder(getActivity()).setImgRes(R.mipmap.icon_no_data).setContent("暂无数据"));
-                        }
+                        showLoadFailure(requestPage);
                     }
-                }, isFollow && page == 1);
+                }, isFollow && requestPage == 1);
     }
 
     @Override
@@ -150,7 +177,9 @@
             setTitle("关注");
             showTitleBar();
         }
-        loadTopics();
+        // A rebuilt view starts with an empty adapter, so paging starts over with it.
+        page = 0;
+        footerPending = false;
         loaded = true;
         adapter = new BaseDataAdapter(getActivity(), new ArrayList(),"KPHome");
         adapter.getDisplayOptions().setEnabled(true);
@@ -158,23 +187,19 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        loadFirstPage();
         return recyclerView;
     }
 
-    private void loadTopics() {
-        // Only the first page of a delayed list waits one second before its request. Later pages
-        // and refreshes without the flag go out at once.
-        if (delay && page == 1){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestTopics();
-                }
-            }, 1000);
-        }else {
-            requestTopics();
-        }
-
+    private void loadFirstPage() {
+        // Only the first request of a delayed list's view waits one second. Refreshes and later
+        // pages go out at once.
+        if (delay) {
+            firstPagePending = true;
+            handler.postDelayed(delayedFirstPage, 1000);
+        } else {
+            requestTopics(1);
+        }
     }
 
 
@@ -194,11 +219,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing that is still scheduled or in flight belongs to the next view.
+        handler.removeCallbacks(delayedFirstPage);
+        newestRequest++;
+        firstPagePending = false;
+        loaded = false;
         super.onDestroyView();
     }
 
-    private void showTopics(String listJson) {
+    /**
+     * Settles a failed request. The topics in the list and the page counter stay as they are, so
+     * the next load-more asks for the page after the last one shown.
+     */
+    private void showLoadFailure(int failedPage) {
+        // A failed first page replaces the loading text with the no-data view.
+        if (failedPage == 1) {
+            firstPagePending = false;
+            adapter.setEmptyView(CustomEmptyView.builder(getActivity()).setImgRes(R.mipmap.icon_no_data).setContent("暂无数据"));
+        }
+        // The footer may have waited for page 1 instead of a request of its own. Either way it is
+        // marked as failed, so that it can be tried again.
+        if (footerPending) {
+            footerPending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showTopics(int shownPage, String listJson) {
         List<BaseDataBean> beans = BaseDataRegistry.getInstance().parseBeans(listJson);
+        page = shownPage;
+        firstPagePending = false;
+        footerPending = false;
         // An empty first page leaves ctime unchanged.
         if (page == 1 && beans.size() > 0) {
             ctime = beans.get(0).getCtime();
@@ -225,19 +276,20 @@
     public void onEventMainThread(HomeRefreshEvent event) {
         // Only follow lists react to this event. Other pages wait for refresh from the parent.
         if (isFollow) {
-            page = 1;
-            requestTopics();
-        }
-
-    }
-
-    /**
-     * The page counter is raised before the request, and a failed request lowers it again, so
-     * that page is requested on the next try.
+            requestTopics(1);
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is pending nothing is sent, because
+     * its answer replaces the list, and its failure releases the footer for another try.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestTopics();
+        footerPending = true;
+        if (!firstPagePending) {
+            requestTopics(page + 1);
+        }
     }
 }
